When a throwable is logged, logcat receives its stack trace, but the log storage only ever receives the one-line form: class name and message. Someone reading the stored log afterwards cannot tell where a failure started or what caused it, and by then the logcat output may be gone.

Let whoever creates an AndroidLogger with a storage also ask for full stack traces, causes included, in the stored entries, whether or not a message accompanies the throwable. This must be opt-in: loggers created the way they are today must store exactly the same text as before.

The two outputs of this logger carry different amounts of information. In verbose(Throwable), Log.v receives the throwable itself, so logcat can print its trace, while storage goes through logThrowable, which passes only th.toString() to the sink. logMessageWithThrowable has the same limit: it formats the throwable with "%s e: %s", which again comes down to toString(). Frames and causes are dropped before the sink sees anything, so no LogStorage implementation can recover them.

Take an IllegalStateException with the message "closed", caused by an IOException with the message "timeout". Today logThrowable stores "java.lang.IllegalStateException: closed", and the IOException leaves no mark. With a text of "Upload failed", the other helper stores "Upload failed e: java.lang.IllegalStateException: closed". With traces switched on, the first entry begins with the same words, then continues with the "at" lines and a "Caused by: java.io.IOException: timeout" section. The second keeps its "Upload failed e: " prefix and continues in the same way.

I want this to be a choice made at construction, not a new fixed behaviour. An entry that was one line becomes many, and a storage that writes one record per line, or limits the size of a record, may not welcome that. How the existing storages treat line breaks still has to be checked before anyone turns the option on. So the one-argument constructor passes false to a new two-argument one, and the no-argument constructor keeps calling this(null) and ends up in the same place. LogFacade creates its default logger with no arguments, so it compiles as it is and keeps the short form.

A separate storage method for traces would be the other route, but it would widen the LogStorage interface and touch every implementation for something that is only a matter of text. The level, tag and time handed to sink.log are already right. Only the last argument has to differ, so a single private method that turns a throwable into text, used by both helpers, covers every level that logs a throwable and keeps the two forms from drifting apart.

For producing the trace, Log.getStackTraceString is the obvious candidate, since Log is already imported. It returns an empty string when an UnknownHostException is anywhere in the cause chain, though. In logcat that merely cuts noise, but here it would leave a stored entry with no trace of the throwable at all, which is worse than today's single line. Printing into a StringWriter through a PrintWriter has no such exception and needs only java.io. The printed text ends with a line break, which I trim so that an entry does not finish on an empty line.

A null throwable needs care in the helper that takes a message. The present format call turns it into "null", so "Upload failed" with null gives "Upload failed e: null". Calling printStackTrace on it would throw instead, and switching on an option for more detail should not make a logging call fail. The shared method therefore uses String.valueOf both when the option is off and when the throwable is null, which gives the same text as now. The variants without a message gain nothing from this, because verbose(Throwable) already calls th.getMessage() before it reaches storage.

Some comments stop being true once the option exists. The one in verbose(Throwable) says storage gets only th.toString(), and the descriptions above both helpers promise a form without a trace or a single line. They have to state which form applies when, otherwise the next reader will trust the wrong one.

Tests should use a recording LogStorage. With the one-argument constructor, the stored text for a throwable, with and without a message, must equal the current strings exactly. With traces on, the entry should start with th.toString(), or with the message prefix followed by it, contain the "Caused by:" line for a nested exception, and not end in a line break. An UnknownHostException should still yield its class name, and a null throwable with a message should still store "Upload failed e: null".

@@ -5,6 +5,9 @@
  * message and throwable into the stored text.
  */
 package com.jalvatra.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.util.Log;
 
@@ -15,12 +18,22 @@
 	private static final String TAG = "Vippie";
 
 	private LogStorage sink = new NullLogStorage();
+	private final boolean storeStackTraces;
 	
 	public AndroidLogger() {
 		this(null);
 	}
 	
 	public AndroidLogger(LogStorage ls) {
+		this(ls, false);
+	}
+
+	/**
+	 * With storeStackTraces set, the storage gets the full stack trace of each logged throwable,
+	 * causes included, so an entry can span several lines. Otherwise it gets th.toString().
+	 */
+	public AndroidLogger(LogStorage ls, boolean storeStackTraces) {
+		this.storeStackTraces = storeStackTraces;
 		// A null storage is replaced by a NullLogStorage, so the helpers can call sink.log without
 		// a null check.
 		this.sink = (ls == null) ? new NullLogStorage() : ls;	
@@ -34,8 +47,8 @@
 
 	@Override
 	public void verbose(Throwable th) {
-		// Logcat gets the throwable's message plus its stack trace, while storage gets only
-		// th.toString().
+		// Logcat gets the throwable's message plus its stack trace, while storage gets the trace
+		// only if storeStackTraces is set, and th.toString() otherwise.
 		Log.v(TAG, th.getMessage(), th);
 		logThrowable(5, th);
 	}
@@ -107,21 +120,39 @@
 	}
 	
 	/**
-	 * Stores th.toString(), the class name followed by the message when there is one, without the
-	 * stack trace.
+	 * Stores the throwable alone, in the form given by describeThrowable.
 	 */
 	private void logThrowable(int event, Throwable th){
 		sink.log(System.currentTimeMillis(),
-				event, TAG, th.toString());
+				event, TAG, describeThrowable(th));
 	}
 	
 	/**
-	 * Joins text and throwable on one line, e.g. "Upload failed" with an IOException whose message
-	 * is "timeout" gives "Upload failed e: java.io.IOException: timeout".
+	 * Joins text and throwable, e.g. "Upload failed" with an IOException whose message is
+	 * "timeout" gives "Upload failed e: java.io.IOException: timeout". The rest of the stack trace
+	 * follows on further lines if storeStackTraces is set.
 	 */
 	private void logMessageWithThrowable(int event, String message, Throwable th){
 		sink.log(System.currentTimeMillis(),
 				event, TAG, 
-				String.format("%s e: %s", message, th));
+				String.format("%s e: %s", message, describeThrowable(th)));
+	}
+
+	/**
+	 * Returns th.toString(), the class name followed by the message when there is one, or the full
+	 * stack trace if storeStackTraces is set. A null throwable gives "null" either way.
+	 */
+	private String describeThrowable(Throwable th){
+		if (!storeStackTraces || th == null) {
+			return String.valueOf(th);
+		}
+		// Log.getStackTraceString returns an empty string for an UnknownHostException, which would
+		// lose the throwable in storage, so the trace is printed here instead.
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		th.printStackTrace(writer);
+		writer.flush();
+		// drop the line break that ends the printed trace
+		return trace.toString().trim();
 	}
 }
